The life-after-retirement panel can only be filled once. Pension data has to be handed over before the view is built; anything passed later is stored but never drawn, so a screen that gets fresh figures after a recalculation keeps showing the old ones. Stale parts also linger: a caption whose detail entry disappears still opens the old description, and a missing amount keeps its old text and tap action. The panel should redraw whenever new data arrives once it exists, show exactly what the current data holds, and go blank when the data is cleared.

Today the fragment draws itself in exactly one place. `initView` calls `bindData`, and `bindData` is the only reader of `pensionLifeBean` for the title, the monthly block and the total-need block, and the only place the list is set up. `setPensionLifeBean` just assigns the field. So the bean has to be set before `initView` runs, and the header comment says so. A caller that sets a new bean after the view exists gets nothing on screen. The field changes, but no view is touched. The amount dialog and the adapter would read the new bean the next time they run, so the screen ends up partly old and partly new.

That is a real gap for this panel. Confirming the amount dialog that opens from the monthly amount posts an `OnReCalculateEvent` whose whole purpose is to get new figures. Those figures will most likely come back as a new `PensionLifeBean` for the same fragment, and the fragment cannot show them without being rebuilt.

The obvious first step is to redraw from `setPensionLifeBean` once the view exists. I need a way to know that. The injected `TextView` fields are filled by the injection framework, and I would rather not infer readiness from one of them being non-null. I add a `viewReady` flag instead. It is set in `initView` and cleared in an `onDestroyView` override that calls through to super. `BaseFragment` is probably a support `Fragment`, since the class uses `getActivity()` and `startActivity`, so that override should exist unchanged. Tying readiness to the view lifecycle matters for another reason too. If the fragment sits in a pager, its view can be destroyed and rebuilt while the fragment lives on. A bean set in between should only be stored, and it will be drawn by the next `initView`. That path already works because `initView` reads the field.

Redrawing on top of an earlier draw is where the current `bindData` falls short. It was written for a fresh view, so it only ever adds. When there is no "amount" entry in `monthly_return`, it leaves the text and the click listener of `monthlyAmount` alone. When there is no "detail" entry, it removes the compound drawables but keeps the click listener, so the caption loses its icon yet still opens `CoverActivity` with the old title and text. The same holds for `totalNeedExtra`. The comment next to `setCompoundDrawables(null, …)` shows the author already expected a second draw. Only the drawable half of that cleanup exists.

So every branch that fills something gets a matching else that empties it. A missing "amount" entry in the monthly block clears `monthlyAmount` and `monthlyAmountExtra` and removes the tap action on the amount. A missing "detail" entry now removes the caption's listener as well as its icon. The total-need block mirrors this, keeping its own key/value order. Removing a listener needs care on Android. `setOnClickListener(null)` marks the view clickable again, because it switches clickable on whatever listener it is given. So I pair it with `setClickable(false)` in one small helper, `clearClickListener`, and use it everywhere. These views are plain `TextView`s, which are not clickable by default, so false is their resting state.

A null bean after a draw now clears the whole panel through `clearPanel`: title, both amounts, both captions, all three listeners, both icons, and the list. `initView` still skips binding when the bean is null. That keeps the first draw exactly as it is today: with no bean, whatever the layout itself provides stays on screen. Only a later, explicit `setPensionLifeBean(null)` on a live view wipes it.

The list needs rework as well. `bindData` currently builds a new `CustomAdapter` and a new anonymous `LinearLayoutManager` every time it runs. That was harmless with one run, but it is wasteful once every update rebinds, and swapping layout managers throws away the recycler's state. The adapter already reads `pensionLifeBean` on every call instead of copying it. So I move adapter and layout-manager setup into `setupRecyclerView`, which runs once per view from `initView` before the flag goes up. Each bind then just calls `adapter.notifyDataSetChanged()`. `onDestroyView` drops the adapter reference along with the flag, so nothing outlives its recycler.

Rebinding exposes a recycling problem in `bindViewHolder`. A null entry in `items` is skipped without touching the holder, so a recycled row keeps the previous bean's title, description and image. With one bean that rarely showed. With live updates it is easy to hit. The null branch now blanks both texts and sets the icon's drawable to null. I do not pass null to `Util.loadImage`, because I cannot be sure what it does with one. `setImageDrawable(null)` is plain platform behaviour.

The amount dialog has its own race. `showAmountDialog` sets the hint from `pensionLifeBean.amount_limit.extra` once, at open, while `isAmountInRange` reads the field again on every keystroke. If a new bean arrives while the dialog is open, the hint describes one limit and the check applies another. If the new bean is null, the check would dereference null. I considered re-reading the live bean in both places. That would mean reaching into a dialog already on screen to update its hint, through an API I only know by `setHint` and `setWarning`. Instead the dialog captures the bean that was current when it opened, and `isAmountInRange` takes that bean as a parameter. Hint and check then always agree, and the in-flight edit finishes against the figures the user was looking at. The listener that opens the dialog is only attached when there is an amount entry, and it is removed when there is not. Still, `showAmountDialog` returns early on a null bean, which costs one line.

Two examples of the new behaviour. First, a bean whose `monthly_return` has both "amount" and "detail" is drawn, then a bean with only "amount" is set on the live fragment. Today the screen keeps the first bean's amount, caption, icon and description link. Afterwards it shows the second bean's amount and caption, and the caption has no icon and no tap action. Second, the dialog opens while `amount_limit` yields 1000 and 5000 through `DecimalUtil.toWholeYuan`, and a bean with a different limit arrives before the user types. Today the check switches to the new limit while the hint still shows the old one. Afterwards 1000 and 5000 still pass and 999 and 5001 still fail, exactly as the hint says.

Some things stay as they are. The key/value orientation of each block, the tracking labels, the warning strings, the `OnReCalculateEvent` payload built through `DecimalUtil.toCentsString`, and the inclusive bounds in the range check are all unchanged. `PensionLifePagerInflater` creates these fragments with the no-argument constructor and keeps them in an array. Nothing it relies on changes: the constructor and `setPensionLifeBean` keep their signatures, and setting a bean before the view exists behaves as before. The one new requirement is that `setPensionLifeBean` is called on the main thread, since it may now touch views. I state that in its Javadoc.

Several comments become false and need fixing. The header comment says the bean must come before `initView` and that the dialog checks `amount_limit` directly, and the field comment lists the range check as a reader. The `isAmountInRange` Javadoc needs to say which bean it reads.

A test should pin a few things down. Setting a bean after `initView` updates the title, amounts and list count. Dropping "detail" removes both the icon and the click action, and `isClickable()` is false afterwards. Setting null on a live view empties every text and leaves the list with zero items. A bean set between `onDestroyView` and the next `initView` is drawn by that `initView` and does not crash earlier. Finally, with the dialog open, replacing the bean leaves the accepted range unchanged, with both bounds still inclusive.

@@ -1,9 +1,12 @@
 /*
- * Shows a pension "life after retirement" panel from a PensionLifeBean that must be passed to
- * setPensionLifeBean before initView runs, because bindData reads it only there and shows nothing
- * when it is null. The amounts and their captions come from KeyValue lists, looked up by the ids
+ * Shows a pension "life after retirement" panel from a PensionLifeBean passed to
+ * setPensionLifeBean. The bean may be passed before or after initView: before, it is drawn when the
+ * view is built; after, each call redraws the panel at once, and a null bean clears it. Parts the
+ * new bean lacks are emptied, so no text, icon or tap action of an earlier bean stays behind.
+ * The amounts and their captions come from KeyValue lists, looked up by the ids
  * "amount" and "detail". A "detail" entry makes its caption open CoverActivity. Tapping the
- * monthly amount opens a dialog whose input is checked against amount_limit; a confirmed value is
+ * monthly amount opens a dialog whose input is checked against the amount_limit of the bean shown
+ * when the dialog opened; a confirmed value is
  * posted as an OnReCalculateEvent on the default EventBus. The bean's items fill a non-scrolling
  * RecyclerView through the inner adapter, which reads the same bean field.
  */
@@ -49,23 +52,85 @@
     @InjectView(R.id.life_rec_view)
     private RecyclerView lifeRecView;
     /**
-     * Shared by bindData, the dialog's range check and the adapter, and null until
-     * setPensionLifeBean is called.
+     * Shared by bindData, the amount dialog and the adapter, and null until setPensionLifeBean is
+     * called, or after it is called with null.
      */
     private PensionLifeBean pensionLifeBean;
     private CustomAdapter adapter;
-
+    /** True between initView and onDestroyView, while the injected views can be drawn into. */
+    private boolean viewReady;
+
+    /**
+     * Stores the bean and, when the view already exists, redraws the panel from it straight away.
+     * Must be called on the main thread.
+     */
     public void setPensionLifeBean(PensionLifeBean pensionLifeBean) {
         this.pensionLifeBean = pensionLifeBean;
+        if (viewReady) {
+            bindData();
+        }
     }
 
     @Override
     public void initView() {
-        bindData();
+        setupRecyclerView();
+        viewReady = true;
+        // With no bean yet the layout is left as it is; a later setPensionLifeBean draws into it.
+        if (pensionLifeBean != null) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the adapter and layout manager once per view; later binds only notify the adapter,
+     * which reads pensionLifeBean itself.
+     */
+    private void setupRecyclerView() {
+        adapter = new CustomAdapter();
+        lifeRecView.setAdapter(adapter);
+        // The layout manager refuses vertical scrolling, so the list never scrolls on its own.
+        lifeRecView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /** Empties every text, icon, tap action and list row that an earlier bean may have set. */
+    private void clearPanel() {
+        lifeTitle.setText(null);
+        monthlyAmount.setText(null);
+        monthlyAmountExtra.setText(null);
+        totalNeedAmount.setText(null);
+        totalNeedExtra.setText(null);
+        clearClickListener(monthlyAmount);
+        clearClickListener(monthlyAmountExtra);
+        clearClickListener(totalNeedExtra);
+        monthlyAmountExtra.setCompoundDrawables(null, null, null, null);
+        totalNeedExtra.setCompoundDrawables(null, null, null, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a click listener. setOnClickListener switches the view to clickable even for null, so
+     * the clickable state is reset as well.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void bindData() {
         if (pensionLifeBean == null) {
+            clearPanel();
             return;
         }
         lifeTitle.setText(pensionLifeBean.title);
@@ -79,6 +144,10 @@
                 TrackingUtil.trackClick(getActivity(), "修改退休后每月领取金额");
                 showAmountDialog();
             });
+        } else {
+            monthlyAmount.setText(null);
+            monthlyAmountExtra.setText(null);
+            clearClickListener(monthlyAmount);
         }
         KeyValue monthlyReturnDesc = KeyValueUtil.findById(pensionLifeBean.monthly_return, "detail");
         if (monthlyReturnDesc != null) {
@@ -92,7 +161,9 @@
                     Util.getDrawableCompat(getActivity(), R.drawable.icon_description_grey));
         } else {
             // Clearing the compound drawables keeps an earlier description icon from staying on a
-            // caption that now has no detail entry.
+            // caption that now has no detail entry, and removing the listener
+            // clears the tap action of such a caption too.
+            clearClickListener(monthlyAmountExtra);
             monthlyAmountExtra.setCompoundDrawables(null, null, null, null);
         }
         KeyValue totalNeedItem = KeyValueUtil.findById(pensionLifeBean.total_need, "amount");
@@ -100,6 +171,9 @@
             // Here value is the amount and key is the caption, the reverse of the monthly block.
             totalNeedAmount.setText(totalNeedItem.value);
             totalNeedExtra.setText(totalNeedItem.key);
+        } else {
+            totalNeedAmount.setText(null);
+            totalNeedExtra.setText(null);
         }
         KeyValue totalNeedDesc = KeyValueUtil.findById(pensionLifeBean.total_need, "detail");
         if (totalNeedDesc != null) {
@@ -110,20 +184,19 @@
             TextViewUtil.setEndDrawableSizedToText(totalNeedExtra,
                     Util.getDrawableCompat(getActivity(), R.drawable.icon_description_grey));
         } else {
+            clearClickListener(totalNeedExtra);
             totalNeedExtra.setCompoundDrawables(null, null, null, null);
         }
-        adapter = new CustomAdapter();
-        lifeRecView.setAdapter(adapter);
-        // The layout manager refuses vertical scrolling, so the list never scrolls on its own.
-        lifeRecView.setLayoutManager(new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private void showAmountDialog() {
+        // The dialog keeps the bean it was opened with, so its range check agrees with its hint
+        // even if new data arrives while it is open.
+        final PensionLifeBean shownBean = pensionLifeBean;
+        if (shownBean == null) {
+            return;
+        }
         ModifyAmountDialog dialog = new ModifyAmountDialog(getActivity(), new ModifyAmountDialog.Callback() {
             @Override
             public void onConfirm(ModifyAmountDialog dialog, String content) {
@@ -137,7 +210,7 @@
                 // Returns true and clears the warning for an in-range amount; otherwise it shows
                 // the out-of-bound warning and returns false.
                 long amount = StringUtil.parseLongOrZero(source);
-                if (isAmountInRange(amount)) {
+                if (isAmountInRange(shownBean, amount)) {
                     dialog.setWarning((String) null);
                     return true;
                 } else {
@@ -148,8 +221,8 @@
         });
         dialog.setTitle(R.string.modify_pension_amount_title);
         // The hint is taken from amount_limit.extra and is set only when a limit is present.
-        if (pensionLifeBean.amount_limit != null) {
-            dialog.setHint(pensionLifeBean.amount_limit.extra);
+        if (shownBean.amount_limit != null) {
+            dialog.setHint(shownBean.amount_limit.extra);
         }
         dialog.show();
     }
@@ -161,17 +234,18 @@
     }
 
     /**
+     * Checks against the amount_limit of the given bean, which is the one the dialog opened with.
      * With no amount_limit, every amount passes. Otherwise key gives the minimum and value gives
      * the maximum, each passed through DecimalUtil.toWholeYuan and parsed. Both bounds are
      * inclusive: with a minimum of 1000 and a maximum of 5000, the values 1000 and 5000 pass,
      * while 999 and 5001 fail.
      */
-    private boolean isAmountInRange(long amount) {
-        if (pensionLifeBean.amount_limit == null) {
+    private boolean isAmountInRange(PensionLifeBean bean, long amount) {
+        if (bean.amount_limit == null) {
             return true;
         }
-        long min = StringUtil.parseLongOrZero(DecimalUtil.toWholeYuan(pensionLifeBean.amount_limit.key));
-        long max = StringUtil.parseLongOrZero(DecimalUtil.toWholeYuan(pensionLifeBean.amount_limit.value));
+        long min = StringUtil.parseLongOrZero(DecimalUtil.toWholeYuan(bean.amount_limit.key));
+        long max = StringUtil.parseLongOrZero(DecimalUtil.toWholeYuan(bean.amount_limit.value));
         if (amount > max || amount < min) {
             return false;
         }
@@ -212,12 +286,17 @@
         }
 
         public void bindViewHolder(CustomViewHolder holder, int position) {
-            // A null entry is skipped. Otherwise key fills the title, value fills the description,
+            // A null entry leaves the row blank, so a recycled holder keeps no text or icon from an
+            // earlier bean. Otherwise key fills the title, value fills the description,
             // and extra is handed to Util.loadImage for the icon.
             if (pensionLifeBean != null && pensionLifeBean.items != null && pensionLifeBean.items.get(position) != null) {
                 holder.titleText.setText(pensionLifeBean.items.get(position).key);
                 holder.descriptionText.setText(pensionLifeBean.items.get(position).value);
                 Util.loadImage(holder.icon, pensionLifeBean.items.get(position).extra);
+            } else {
+                holder.titleText.setText(null);
+                holder.descriptionText.setText(null);
+                holder.icon.setImageDrawable(null);
             }
         }
 
